The comparison fragment only accepts its figures once its cells exist. Handing them over earlier crashes with a NullPointerException, so an activity whose data arrives quickly has to time the call around the fragment's view. If the fragment's view is built again, the new cells also stay unfilled until someone passes the same figures once more. It should be possible to hand over the figures at any moment and have them appear as soon as the table can show them, including after the view is rebuilt. Calls made once the table exists should fill it immediately, as they do today.

At present initData goes straight to the cells: its first statement calls setText on hushenMonthTextView, a field that only receives a value in initView. Its comment admits the consequence, that an earlier call throws a NullPointerException. The figures themselves are never stored; they exist only as the parameter, so once the call is over the fragment knows nothing about them except what the cells happen to display.

That puts the timing burden on the activities. Both TaPracticeActivity and UserDetailActivity create the fragment themselves and pass it the zs part of a bean that probably comes from a server reply. Whether that reply lands before or after the fragment's view is built is not something an activity should have to reason about. The same missing memory causes the second gap: initView assigns fresh TextViews each time it runs, and nothing in it puts the figures back.

Take a month row with lastmonthup300 "2.15" and lastmonthup "-0.80". If initData is called before initView today, it fails on the very first setText and neither value is ever shown. With the new behaviour the call stores the object in latestZsData, sees that cellsBound is false and returns. When initView later finishes finding the cells, it passes the stored object to showZsData, and the row reads "2.15" and "-0.80". If the call comes after initView, cellsBound is already true and the cells are filled before initData returns, just as now.

I could have asked the activities to wait for the view, or to pass the figures through fragment arguments. The first keeps the burden where it is and repeats it in each caller. The second needs the bean to be something a Bundle can carry, which I would have to check, and it fits poorly with data that arrives after the fragment has been created. Remembering the last figures inside the fragment is smaller and leaves the initData signature alone, so the existing calls compile unchanged.

The filling code moves under a private method, showZsData, so that initData and initView share one path and a cell cannot be treated differently depending on which came first. I prefer an explicit cellsBound flag to testing one TextView for null, because the flag states the real condition, that every cell has been assigned, and does not rest on which field is assigned last. It has to be set at the end of initView. Colours already come from the application context rather than the fragment, so showing figures from inside initView asks nothing new of the activity; the comment there should say that it covers both routes.

Null deserves a moment. Once the cells exist, initData with null still fails on the first field access, as today. Before they exist, null is merely stored, and initView skips it, so the cells keep whatever the layout gives them. Several early calls leave only the latest figures, which is what a caller refreshing its data wants. The object is held by reference, so a caller that alters it before the cells are bound would see the altered values shown; I accept that, since copying would add work for no evident need.

One effect is worth knowing. Both activities construct more than one instance of this fragment. Figures given to an instance whose view is never built fail loudly today, and afterwards they will simply be kept and never displayed. That the instance receiving the data is the one on screen still has to be checked on the activity side; the fragment cannot tell the difference.

Tests should pin down four orders: figures then view, view then figures, two sets of figures before the view with the second one winning, and a second initView after figures were shown, where the new cells must carry the same text and colour. A view built with no figures at all should leave the cells untouched and not throw.

@@ -17,11 +17,22 @@
 
     /**
      * Three rows (month, year, trade) by three columns (hushen, assets, rate). Each pair of lines
-     * in initData fills one cell's text and its color.
+     * in showZsData fills one cell's text and its color.
      */
     private TextView hushenMonthTextView, assetsMonthTextView, rateMonthTextView;
     private TextView hushenYearTextView, assetsYearTextView, rateYearTextView;
     private TextView hushenTradeTextView, assetsTradeTextView, rateTradeTextView;
+
+    /**
+     * The figures last given to initData, or null while there are none. They are kept so that
+     * initView can show them, both when they came before the cells and when it binds new cells.
+     */
+    private UserDetailZsData latestZsData;
+
+    /**
+     * True once initView has assigned every cell, so that showZsData can run.
+     */
+    private boolean cellsBound;
 
     @Override
     protected int getContentViewResourceId() {
@@ -46,14 +57,33 @@
         hushenTradeTextView = (TextView) parentView.findViewById(R.id.text_csi_compare_trade_hushen);
         assetsTradeTextView = (TextView) parentView.findViewById(R.id.text_csi_compare_trade_assets);
         rateTradeTextView = (TextView) parentView.findViewById(R.id.text_csi_compare_trade_rate);
+
+        // Show figures that came before these cells existed, or that an earlier set of cells
+        // showed, without waiting for another call of initData.
+        cellsBound = true;
+        if (latestZsData != null) {
+            showZsData(latestZsData);
+        }
     }
 
     /**
-     * Call this only after initView, because every field is assigned there; an earlier call throws
-     * a NullPointerException. Each cell is colored by getStockValueColor of the same string it
-     * shows, so a cell's text and color must come from the same field.
+     * Hands over the figures to compare. This may be called before or after initView: until the
+     * cells are assigned the figures are only kept, and initView shows them; afterwards the cells
+     * are filled at once. Each call replaces the figures of the call before.
      */
     public void initData(UserDetailZsData userDetailZsData) {
+        latestZsData = userDetailZsData;
+        if (cellsBound) {
+            showZsData(userDetailZsData);
+        }
+    }
+
+    /**
+     * Call this only when cellsBound is true, because every cell is assigned in initView. Each
+     * cell is colored by getStockValueColor of the same string it shows, so a cell's text and
+     * color must come from the same field.
+     */
+    private void showZsData(UserDetailZsData userDetailZsData) {
         hushenMonthTextView.setText(userDetailZsData.lastmonthup300);
         assetsMonthTextView.setText(userDetailZsData.lastmonthup);
         rateMonthTextView.setText(userDetailZsData.month_differ);
@@ -68,6 +98,7 @@
 
         // Colors are resolved through the application context, so this does not depend on the
         // fragment being attached to an activity the way getResources() on the fragment does.
+        // That holds for both callers, initData and initView.
         Context context = MyApplication.mContext;
         hushenMonthTextView.setTextColor(context.getResources().getColor(GalveTecTools.getStockValueColor(userDetailZsData.lastmonthup300)));
         assetsMonthTextView.setTextColor(context.getResources().getColor(GalveTecTools.getStockValueColor(userDetailZsData.lastmonthup)));
